A single notification payload can hold several type-length-value records, and `make` decodes each one into the same packet object. Every stream record overwrites the header fields and the ECG or BIOZ sample object left by the previous one. When a payload carries two ECG blocks, or two BIOZ blocks, only the last survives and the earlier samples are silently lost. Every stream block in a payload should stay available in arrival order, each with its own header and decoded samples. The existing single-value accessors must keep returning what they return today.

Today `make` walks the payload record by record. For each record it reads a one-byte type and a two-byte length, stores both on the packet, and hands the value bytes to `setData`. `setData` switches on the stored type. For `DataType.StreamX` it parses the 11-byte header into the instance fields `sourceID`, `samplingRate`, `chNo`, `seqNo`, `samplingNo` and `samplingBit`. It then builds either an `MBioZData` or an `ECGStreamData` from the remaining bytes and assigns it through `setBioZData` or `setECGStreamData`.

Every one of those destinations is a single field. A second stream record in the same payload therefore replaces the header values and the sample object from the first. The loop in `make` exists because a payload can hold more than one record, so nothing rules out two stream records in one notification. With the current shape, whatever samples came first are dropped before any caller sees the packet.

Here is a concrete case. A payload holds two ECG stream records with sequence numbers 100 and 101, each with a 40-byte value. Today the first record produces an `ECGStreamData` built from 29 sample bytes and `seqNo` becomes 100. The second record produces another `ECGStreamData` and `seqNo` becomes 101, and the first object is unreachable. Afterwards `getSeqNo()` answers 101 and `getECGStreamData()` answers the second block only. Under the new code those two answers are the same. In addition, the packet keeps two block entries, with sequence numbers 100 and 101 in that order, and each entry holds its own `ECGStreamData`.

The callers read this packet through `getSeqNo()`, `getECGStreamData()` and its sample accessors, `getBioZData()` and its list and length accessors, and the HR, activity and event getters. None of those can change type or meaning. I therefore cannot turn `ecgStreamData` or `bioZData` into lists. They stay as they are and keep describing the last block, exactly as now. What is missing is a record of all blocks alongside them.

I also consider merging consecutive ECG blocks into one `ECGStreamData`. That would mean reaching into a class whose internals this file only uses through its factory. Each block also has its own sequence number and record length, which a merged object would blur. Keeping one entry per block is simpler and loses nothing: a consumer that wants a continuous signal can still join the pieces in order.

The entry type is a small immutable nested class holding everything `setData` already computes for one stream record. That is the arrival time and the record length from `getBioStreamLength()`. It also includes the six header values and whichever sample object was decoded. The ECG slot is set only for `SourceID.ECG`, the BIOZ slot only for `SourceID.BIOZ`, and for any other source both stay null. This mirrors the current rule that other sources keep just the header. Two small predicates, `isECG` and `isBioZ`, compare the stored source ID against those same constants, so consumers need not repeat the switch.

Inside the `StreamX` branch the change is modest. The switch on `sourceID` keeps its cases and its byte arithmetic. Each case now first stores the object it builds in a local (`blockBioZ` or `blockECG`) and then passes that same object to the existing setter. After the switch, one new entry is appended regardless of source. The entry therefore records exactly the object the single fields point to at that moment, and never a second decoding. HR, activity and event records do not create entries, because they have no header or samples.

The list is private and final, created empty with the packet. `make` builds a fresh packet per payload, so the list covers exactly one payload. If someone calls `setData` directly several times on one instance, entries keep accumulating. That is consistent with how that instance already behaves as a running decoder.

For access, I add a method returning an unmodifiable copy of the entries and one returning their count. I also add two convenience methods: one collects the non-null ECG objects in order, the other collects the non-null BIOZ objects in order. The BIOZ one must not be called `getBioZDataList`. `MBioZData` already has a method with that name that callers use, and a second meaning for the same name on the packet would invite mistakes. I name it `getBioZDataBlocks`, and for symmetry the ECG one is `getECGStreamDataList`.

On thread safety, the file already guards the value buffer and record length with the instance lock, because those are touched from `make` and possibly read elsewhere. The new list is a mutable collection read by consumers, so I give it the same treatment. Appending goes through a synchronized helper, and every read method is synchronized; those that return a list return a fresh list rather than a view of the live one. A reader can then never hit a concurrent modification while decoding continues.

`deInit` currently drops only the raw value buffer to release memory. The entries hold references to sample objects, which are the bulk of the memory. Leaving them alive after `deInit` would defeat its purpose, so it also clears the list. It still does not touch `ecgStreamData` or `bioZData`, so anything that reads those after `deInit` behaves as before.

The header comment of the file describes where stream samples go. I extend it with one sentence saying that every stream record is also kept, in arrival order, with its header. The comment above the inner switch also needs mending. It currently says other sources keep just the header fields and leave both sample objects unchanged, which stays true. I add that every stream record, whatever its source, is still recorded as an entry.

Some edge cases are deliberately unchanged. A stream value shorter than the 11-byte header is still read without a size check, as the existing comment says; that behaviour is not part of this task. A stream record whose source is neither ECG nor BIOZ yields an entry with two null sample slots, so the counts of ECG objects and BIOZ objects can together be less than the number of entries. `toString` and the getters used today stay exactly as they are.

A test should build a payload with two ECG stream records carrying different sequence numbers and check three things: there are two entries, their sequence numbers come back in arrival order, and the last entry's ECG object is the same instance `getECGStreamData()` returns. A second case should mix one ECG, one BIOZ and one unknown-source record and check that each collection has one element while the entry count is three. A third case should check that an HR-only payload leaves the list empty, and that `deInit` empties it after a stream payload.

@@ -5,11 +5,17 @@
  * decoder and the length is forwarded to the sample decoders. Stream samples go to MBioZData or
  * ECGStreamData according to the source ID, and the ECG decoder also receives the arrival time and
  * the header's sequence number. The accessors for the value buffer and the record length are
- * synchronized on the instance.
+ * synchronized on the instance. Every stream record is also kept, in arrival order, as an entry
+ * holding its own header fields and decoded samples, because later records overwrite the
+ * single-value fields.
  */
 package com.zenrenor.protocol.mc200m.payload;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrenor.common.TypeCoercion;
 import com.zenrenor.protocol.mc200m.obj.DataType;
@@ -24,6 +30,7 @@
 
 	public void deInit() {
 		bioStreamData = null;
+		clearStreamBlocks();
 	}
 
 	public int type = 0;
@@ -52,6 +59,12 @@
 
 	public ECGStreamData ecgStreamData = null;
 	public MBioZData bioZData = null;
+
+	/**
+	 * Every stream record decoded by this packet, in arrival order. The single-value header fields
+	 * and sample objects above keep describing the last stream record only.
+	 */
+	private final List<StreamBlock> streamBlocks = new ArrayList<>();
 
 	/**
 	 * systemTime is stored even for records that decode nothing, so getSystemTime reflects the
@@ -108,13 +121,17 @@
 			bytesOffset += 1;
 
 			// Only BIOZ and ECG sources decode samples; any other source keeps just the header
-			// fields and leaves both sample objects as they were.
+			// fields and leaves both sample objects as they were. Every stream record, whatever
+			// its source, is still recorded as an entry below.
+			ECGStreamData blockECG = null;
+			MBioZData blockBioZ = null;
 			switch (this.sourceID) {
 			case SourceID.BIOZ:
 				// Everything after the header is sample data, so a 40-byte value gives 29 sample
 				// bytes. The full record length, header included, is passed alongside.
 				int bytesRemain = getBioStreamData().length - bytesOffset;
-				setBioZData(MBioZData.make(this.type, getBioStreamLength(), TypeCoercion.getBytes(getBioStreamData(), bytesOffset, bytesRemain)));
+				blockBioZ = MBioZData.make(this.type, getBioStreamLength(), TypeCoercion.getBytes(getBioStreamData(), bytesOffset, bytesRemain));
+				setBioZData(blockBioZ);
 				bytesOffset += bytesRemain;
 				break;
 
@@ -122,13 +139,18 @@
 				bytesRemain = getBioStreamData().length - bytesOffset;
 				// Same split as BIOZ; the ECG decoder also gets the arrival time and the sequence
 				// number parsed above.
-				setECGStreamData(ECGStreamData.makeECGStreamData(getSystemTime(), getSeqNo(), getBioStreamLength(), TypeCoercion.getBytes(getBioStreamData(), bytesOffset, bytesRemain)));
+				blockECG = ECGStreamData.makeECGStreamData(getSystemTime(), getSeqNo(), getBioStreamLength(), TypeCoercion.getBytes(getBioStreamData(), bytesOffset, bytesRemain));
+				setECGStreamData(blockECG);
 				bytesOffset += bytesRemain;
 				break;
 
 			default:
 				break;
 			}
+
+			// The entry holds the same sample object the single-value field now points to.
+			addStreamBlock(new StreamBlock(getSystemTime(), getBioStreamLength(), this.sourceID, this.samplingRate,
+					this.chNo, this.seqNo, this.samplingNo, this.samplingBit, blockECG, blockBioZ));
 		}
 		break;
 		}
@@ -206,6 +228,41 @@
 
 	public MBioZData getBioZData() {
 		return this.bioZData;
+	}
+
+	private synchronized void addStreamBlock(StreamBlock block) { this.streamBlocks.add(block); }
+
+	private synchronized void clearStreamBlocks() { this.streamBlocks.clear(); }
+
+	/**
+	 * Returns a snapshot of every stream record decoded so far, in arrival order.
+	 */
+	public synchronized List<StreamBlock> getStreamBlocks() {
+		return Collections.unmodifiableList(new ArrayList<>(this.streamBlocks));
+	}
+
+	public synchronized int getStreamBlockCount() { return this.streamBlocks.size(); }
+
+	/**
+	 * Returns the ECG sample objects of all ECG stream records, in arrival order.
+	 */
+	public synchronized List<ECGStreamData> getECGStreamDataList() {
+		List<ECGStreamData> result = new ArrayList<>();
+		for (StreamBlock block : this.streamBlocks) {
+			if (block.getECGStreamData() != null) result.add(block.getECGStreamData());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the BIOZ sample objects of all BIOZ stream records, in arrival order.
+	 */
+	public synchronized List<MBioZData> getBioZDataBlocks() {
+		List<MBioZData> result = new ArrayList<>();
+		for (StreamBlock block : this.streamBlocks) {
+			if (block.getBioZData() != null) result.add(block.getBioZData());
+		}
+		return result;
 	}
 
 	public static final NotiBioSignalStreamPacket make(long systemTime, byte[] data) {
@@ -229,6 +286,62 @@
 		}
 
 		return packet;
+	}
+
+	/**
+	 * One stream record as it arrived: the header fields parsed from its first 11 bytes, the record
+	 * length, the arrival time and whatever samples were decoded. ECG sources carry ECGStreamData,
+	 * BIOZ sources carry MBioZData, and any other source carries neither.
+	 */
+	public static final class StreamBlock {
+		private final long systemTime;
+		private final int length;
+		private final int sourceID;
+		private final int samplingRate;
+		private final int chNo;
+		private final long seqNo;
+		private final int samplingNo;
+		private final int samplingBit;
+		private final ECGStreamData ecgStreamData;
+		private final MBioZData bioZData;
+
+		StreamBlock(long systemTime, int length, int sourceID, int samplingRate, int chNo, long seqNo,
+				int samplingNo, int samplingBit, ECGStreamData ecgStreamData, MBioZData bioZData) {
+			this.systemTime = systemTime;
+			this.length = length;
+			this.sourceID = sourceID;
+			this.samplingRate = samplingRate;
+			this.chNo = chNo;
+			this.seqNo = seqNo;
+			this.samplingNo = samplingNo;
+			this.samplingBit = samplingBit;
+			this.ecgStreamData = ecgStreamData;
+			this.bioZData = bioZData;
+		}
+
+		public long getSystemTime() { return systemTime; }
+
+		public int getLength() { return length; }
+
+		public int getSourceID() { return sourceID; }
+
+		public int getSamplingRate() { return samplingRate; }
+
+		public int getChNo() { return chNo; }
+
+		public long getSeqNo() { return seqNo; }
+
+		public int getSamplingNo() { return samplingNo; }
+
+		public int getSamplingBit() { return samplingBit; }
+
+		public ECGStreamData getECGStreamData() { return ecgStreamData; }
+
+		public MBioZData getBioZData() { return bioZData; }
+
+		public boolean isECG() { return sourceID == SourceID.ECG; }
+
+		public boolean isBioZ() { return sourceID == SourceID.BIOZ; }
 	}
 
 	@Override
